The code that reconciles the episode screen's playlist with the audio service on connect is hard to follow. The rule for when the service's playlist may be replaced, the test for whether a playlist belongs to this screen and the paused-track check are long inline conditions in nested branches. Handing over the screen's playlist is written out twice, and "has something in it" is tested in two different forms. Please restructure it so that each rule is stated once and the connect path reads as a series of decisions. What the screen and service end up with must stay the same.

The connect path takes one of two routes. With a playlist on the screen, it compares that playlist with the one on the service, and either adopts the service's instance, pushes its own, or leaves the service alone. Without one, it adopts the service's playlist if the mode is PLAYER_TYPE and the ownership fields fit. These are sensible rules, but each is spelled out as a raw condition at the point of use, so a reader has to decode the comparisons before seeing which decision is being made.

Two pieces are duplicated. The pair setPlaylist followed by refreshPlaylist appears once for a non-matching playlist that is not in use and again for an empty or absent one. If one copy later gained a step, the other could easily be missed, and the two ways of handing over a playlist would drift apart. The emptiness test also appears twice, as size() != 0 in one branch and size() > 0 in the other, which makes a reader wonder whether a difference is intended.

I want the conditions to carry names and the handover to live in one place. So I add small private methods: hasItems, isInUse, pushPlaylist, isPausedOnScreenTrack and isOwnedByScreen. The first two are static because they depend only on the playlist passed in; the others read the episode field. The side effects on the screen, meaning the playlist assignment, showTrack, invalidateOptionsMenu and stopProgressTimer, stay in the connect method, so its order of events can still be read from top to bottom.

An alternative is to split the method by route, with one method for a screen that has a playlist and one for a screen that does not. That would shorten the entry point but move the same dense conditions elsewhere, and the handover pair would still need its own method. Putting isInUse on Playlist or the ownership test on the screen class might also be reasonable, but that widens the change to types other code probably depends on, for rules that only matter here.

isInUse needs care because it inverts the present test. Today the push happens when the state is not Preparing and not Playing and not Paused. The new method returns true for any of those three, and the caller negates it, which is the same condition. Take a non-matching service playlist in state Paused: the present chain fails at its last comparison and nothing is pushed; under the new lines isInUse is true, its negation is false, and again nothing is pushed. For a state outside those three, both forms go on to setPlaylist and refreshPlaylist.

The paused check is inverted as well, into an early return of false when the service is null, the playlist's index differs from currentTrack, or the service state is not Paused. Suppose the index is 2, currentTrack is 2 and the service is Paused. The old lines then fetch the current item and stop the timer only if it is non-null and isSameItem accepts the service's item; the new method returns exactly that pair of tests. With currentTrack at 3 instead, the old outer condition is false and the new method returns false before fetching any item. I keep the null test on audioService even though the code above already uses that field, since dropping it would be a separate decision.

For the emptiness test I settle on size() > 0 in both places. It differs from size() != 0 only for a negative size, which a playlist presumably never reports. A null playlist still short-circuits before size() is called. A service playlist of size 0 therefore still goes to the branch where the screen's own is pushed, and on the other route it is still not adopted.

The ownership rule keeps both of its halves: an exact match on getOwnerClassName, or the screen's class name containing getOwnerTag. The evaluation order is unchanged too, because the mode is still checked before the owner fields are read. I leave the ownership test nested inside the mode check rather than folding everything into one condition, so the two adoption lines below it need no change. The comment explaining the exact-or-contains rule moves to isOwnedByScreen, where the rule now lives.

The comments about a busy service playlist and an empty one still describe what happens at their places, so they stay there, as does the one about stopProgressTimer. Podcast3930_Episode creates this connection by passing itself to the constructor, and nothing here asks anything new of it. All the new methods are private, so no other class can come to depend on them.

A test should pin the outcomes rather than the helpers. With a screen playlist, it should cover a matching service playlist ending up as the same instance on both sides, a non-matching one in each of the three in-use states being left alone, a non-matching one in another state being replaced, and null and empty ones being replaced, with refreshPlaylist after setPlaylist each time. For the timer, one case with equal indexes and the same item should stop it, and one with differing indexes should not. Without a screen playlist, adoption should be checked for an exact class name, for a contained tag, and for neither.

@@ -31,7 +31,7 @@
 			if (this.episode.playlist != null)
 			{
 				Playlist localPlaylist = this.episode.audioService.getPlaylist();
-				if ((localPlaylist != null) && (localPlaylist.size() != 0))
+				if (hasItems(localPlaylist))
 				{
 					// On a match the screen takes the service's instance, so both refer to one
 					// playlist object.
@@ -39,41 +39,33 @@
 					{
 						this.episode.playlist = localPlaylist;
 					}
-					else if ((localPlaylist.getState() != PlayerState.Preparing) && (localPlaylist.getState() != PlayerState.Playing) && (localPlaylist.getState() != PlayerState.Paused))
+					else if (!isInUse(localPlaylist))
 					{
 						// A non-matching service playlist is replaced only when it is not
 						// Preparing, Playing or Paused; a different playlist in one of those
 						// states stays on the service.
-						this.episode.audioService.setPlaylist(this.episode.playlist);
-						this.episode.audioService.refreshPlaylist();
+						pushPlaylist();
 					}
 				}
 				else
 				{
 					// An empty or absent service playlist is always replaced by the screen's.
-					this.episode.audioService.setPlaylist(this.episode.playlist);
-					this.episode.audioService.refreshPlaylist();
+					pushPlaylist();
 				}
 				this.episode.invalidateOptionsMenu();
 				// When the service is paused on this screen's current track and the items match,
 				// stopProgressTimer is called.
-				if ((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.currentTrack) && (this.episode.audioService.state == PlayerState.Paused))
+				if (isPausedOnScreenTrack())
 				{
-					AudioItem localAudioItem1 = this.episode.playlist.getCurrentItem();
-					if ((localAudioItem1 != null) && (localAudioItem1.isSameItem(this.episode.audioService.getCurrentItem()))) {
-						this.episode.stopProgressTimer();
-					}
+					this.episode.stopProgressTimer();
 				}
 			}
 			else
 			{
 				Playlist localPlaylist = this.episode.audioService.getPlaylist();
-				if ((localPlaylist != null) && (localPlaylist.size() > 0) && (this.episode.audioService.getPlaybackMode() == AudioService.PLAYER_TYPE))
+				if (hasItems(localPlaylist) && (this.episode.audioService.getPlaybackMode() == AudioService.PLAYER_TYPE))
 				{
-					String str = this.episode.getClass().getName();
-					// Ownership matches on the exact class name, or when the name contains the
-					// playlist's owner tag.
-					if ((str.equals(localPlaylist.getOwnerClassName())) || (str.contains(localPlaylist.getOwnerTag())))
+					if (isOwnedByScreen(localPlaylist))
 					{
 						this.episode.playlist = localPlaylist;
 						this.episode.showTrack(this.episode.playlist.getCurrentIndex());
@@ -83,6 +75,41 @@
 		}
 	}
 	
+	private static boolean hasItems(final Playlist playlist)
+	{
+		return (playlist != null) && (playlist.size() > 0);
+	}
+	
+	private static boolean isInUse(final Playlist playlist)
+	{
+		return (playlist.getState() == PlayerState.Preparing) || (playlist.getState() == PlayerState.Playing) || (playlist.getState() == PlayerState.Paused);
+	}
+	
+	// Hands the screen's playlist to the service and has the service refresh it.
+	private void pushPlaylist()
+	{
+		this.episode.audioService.setPlaylist(this.episode.playlist);
+		this.episode.audioService.refreshPlaylist();
+	}
+	
+	private boolean isPausedOnScreenTrack()
+	{
+		if ((this.episode.audioService == null) || (this.episode.playlist.getCurrentIndex() != this.episode.currentTrack) || (this.episode.audioService.state != PlayerState.Paused))
+		{
+			return false;
+		}
+		final AudioItem currentItem = this.episode.playlist.getCurrentItem();
+		return (currentItem != null) && (currentItem.isSameItem(this.episode.audioService.getCurrentItem()));
+	}
+	
+	// Ownership matches on the exact class name, or when the name contains the playlist's owner
+	// tag.
+	private boolean isOwnedByScreen(final Playlist playlist)
+	{
+		final String screenClassName = this.episode.getClass().getName();
+		return (screenClassName.equals(playlist.getOwnerClassName())) || (screenClassName.contains(playlist.getOwnerTag()));
+	}
+	
 	public final void onServiceDisconnected(ComponentName paramComponentName)
 	{
 		this.episode.audioServiceBound = false;
